Optional's public static helpers take plain Object and return raw types. `Optional<String> name = Optional.ofValue(42)` therefore compiles with at most an unchecked warning and fails later with a ClassCastException, far from the mistake. Inside the class, a blanket warning suppression hides the same gap. The declared value type should hold from creation through filtering, mapping and callbacks, so that a mismatch is rejected at compile time. Helper names, runtime results and exceptions must stay as they are, and correctly typed or raw callers must keep compiling. Calls that mix value types should stop compiling.

The point of this class is that an Optional declared for one type holds a value of that type or nothing. The instance methods promise this in their signatures, but the public static helpers they lean on do not. ofValue and ofNullableValue accept Object and return a bare Optional, emptyOptional returns a bare Optional, requireNonNullValue turns whatever it receives into Object, and callAction takes a bare Action1 with an Object. Every value that passes through one of them loses its type on the way.

The damage is easiest to see from a caller. With the present signatures, `Optional<String> name = Optional.ofValue(42)` is legal: the argument fits Object, and the raw result converts to any parameterisation with only an unchecked warning. The holder now contains an Integer while claiming to contain a String. Calling `name.orElse("")` hands the Integer back, and the cast the compiler inserts at the call site throws ClassCastException. That can happen a long way from the line that was wrong.

callAction has the same hole in the other direction. An Action1 written for String can be passed together with the Integer 42, and the compiler has nothing to compare, because neither parameter mentions a value type. The failure then surfaces inside the callback, when its argument is cast.

Within the class the problem is hidden rather than absent. The SuppressWarnings annotation sits on the whole type, so the unchecked conversions in ofNullable, filter and map are silent, and so is the explicit cast to T in the constructor. Those conversions happen to be correct today, since the value going in really is of the declared type. Nothing checks that, though, and a slip in any of these methods would compile just as quietly.

The cause is the helper signatures, so that is where I want to fix it. Each helper that carries a value gets a type parameter linking what goes in to what comes out: ofValue and ofNullableValue take a T and give an Optional of T, emptyOptional gives an Optional of whatever type the context asks for, and requireNonNullValue returns the type it was given. callAction ties the value to an action that accepts that type or a supertype, the same bound ifPresent already uses for its own action. hasValue only asks about presence, so an unbounded wildcard says exactly enough.

One alternative is to have the instance methods bypass the helpers and call of, ofNullable and empty directly. That would tidy the inside and leave the public entry points as loose as before, so the String and Integer example would still compile. Removing the helpers would close the hole, but they are public, and other code may well call them by name. Keeping the names and tightening the types addresses the defect without taking anything away.

Another thought is a runtime check, for instance passing a Class token and verifying the value. I reject that because it adds cost and a new parameter to catch something the compiler can catch for nothing. It would also say little about parameterised values such as lists, whose element type is gone at run time.

requireNonNullValue needs a little care. It currently returns whatever ObjectUtils.requireNonNull returns, typed as Object. That method probably returns its argument with the argument's type, but I do not need to depend on it: filter and map already call it as a plain statement for its check. If the helper does the same and then returns its own parameter, the result has type T by construction. A null still fails in the same call with the same exception, and the constructor no longer needs its cast.

The instance methods need small adjustments because raw types have been smoothing over inference. In ofNullable, one arm of the conditional is a call to empty with no argument to infer from, and older language levels do not pass the return type into a conditional. filter has the same trouble with emptyOptional at the end of a nested conditional. Plain return statements avoid the matter, since each one is checked against the declared return type by itself, and no explicit type witnesses are needed. In map, the mapper yields some subtype of U, so I store it in a local of type U before wrapping it, which fixes the result as an Optional of U.

None of that alters what happens at run time. Take an Optional holding 5 and a predicate that tests for greater than 3: filter returns the same instance under the present lines and under the new ones. Holding 2, it returns the empty instance both ways. An absent value still skips the predicate, and a null Boolean from the predicate still throws NullPointerException in unbox. That last behaviour is documented in the comment above, and it is not what is wrong here. For ofNullable, null still gives the empty instance, and any other value still goes through ofValue.

With the helpers typed, one unchecked cast is left: the shared EMPTY instance to Optional of T in empty. That one is sound, because an instance that never holds a value can stand for any type argument. I want the suppression on that method alone, with the reason beside it. The class-wide annotation then goes, and any future unchecked conversion elsewhere in the type produces a warning again.

Compatibility has two sides. After erasure the parameter and return types of every helper are what they are now, so already compiled callers still link. At source level, raw use keeps working with its usual warnings. I know that HomeVulgarPresenter has a method taking a raw Optional and a raw Func1 and returning the result of filter, and filter's signature does not move. The usual chains through of, ofNullable, map, filter, ifPresent and orElse likewise meet unchanged declarations.

What a caller can notice is that mixed types stop compiling. `Optional<String> name = Optional.ofValue(42)` becomes an error, because T would have to be String and also accept an Integer. An expression whose static type is merely Object can no longer be assigned to an Optional of String through a helper either; such a caller has to cast, which puts the unchecked claim where it is made. A widening use such as an Optional of Number built from 42 stays valid where the compiler infers from the assignment target. Any remaining direct callers of these helpers still have to be checked with a full build.

Tests should pin the runtime behaviour that must not shift: ofValue(null) throws, ofNullableValue(null) and emptyOptional() return the same instance as empty(), filter returns the identical object on a match and the empty one otherwise, and a mapper returning null gives an absent result. The type guarantee itself is a compile-time matter. Tests that assign each helper's result to a properly parameterised variable, with unchecked warnings treated as errors, would cover the accepting side. The rejecting side is a snippet that must fail to compile, if the build has a place for one.

@@ -13,9 +13,9 @@
 import rx.functions.Func1;
 
 /**
- * Holder for a value that may be absent.
+ * Holder for a value that may be absent. The value type is checked from creation to callback; only
+ * a caller that uses raw types can put a value of another type in.
  */
-@SuppressWarnings("unchecked")
 public final class Optional<T> {
 
     /**
@@ -30,6 +30,11 @@
         this.value = null;
     }
 
+    /**
+     * Returns the shared empty instance as an Optional of the requested type. This is the only
+     * unchecked cast in the class, so the warning is suppressed here and nowhere else.
+     */
+    @SuppressWarnings("unchecked")
     public static <T> Optional<T> empty() {
         return (Optional<T>) EMPTY;
     }
@@ -38,7 +43,7 @@
      * Reached only through of, so ofNullable must test for null before calling ofValue.
      */
     private Optional(T value) {
-        this.value = (T) requireNonNullValue(value);
+        this.value = requireNonNullValue(value);
     }
 
     public static <T> Optional<T> of(T value) {
@@ -46,7 +51,10 @@
     }
 
     public static <T> Optional<T> ofNullable(T value) {
-        return value == null ? empty() : ofValue(value);
+        if (value == null) {
+            return empty();
+        }
+        return ofValue(value);
     }
 
     public boolean isPresent() {
@@ -64,11 +72,13 @@
         // An absent value stays absent without calling func; a present value keeps this when func
         // returns true and becomes empty otherwise. A null Boolean from func throws
         // NullPointerException when unbox unboxes it.
-        return !hasValue(this)
-                ? this
-                : unbox(func.call(value))
-                ? this
-                : emptyOptional();
+        if (!hasValue(this)) {
+            return this;
+        }
+        if (unbox(func.call(value))) {
+            return this;
+        }
+        return emptyOptional();
     }
 
     public <U> Optional<U> map(Func1<? super T, ? extends U> mapper) {
@@ -78,7 +88,8 @@
         } else {
             // A null result from the mapper becomes empty through ofNullable, so mapping never
             // wraps null.
-            return ofNullableValue(mapper.call(value));
+            U mapped = mapper.call(value);
+            return ofNullableValue(mapped);
         }
     }
 
@@ -119,15 +130,36 @@
         return str;
     }
 
-    public static Object requireNonNullValue(final Object value) {
-        return ObjectUtils.requireNonNull(value);
-    }
-
-    public static Optional emptyOptional() {
+    /**
+     * Checks the value with ObjectUtils.requireNonNull and returns it with its own type, so the
+     * constructor can store it without a cast.
+     *
+     * @param value the value that must not be null
+     * @param <T>   the type of the value
+     * @return the same value
+     */
+    public static <T> T requireNonNullValue(final T value) {
+        ObjectUtils.requireNonNull(value);
+        return value;
+    }
+
+    /**
+     * Same as empty().
+     *
+     * @param <T> the value type the caller expects
+     * @return the shared empty instance
+     */
+    public static <T> Optional<T> emptyOptional() {
         return empty();
     }
 
-    public static boolean hasValue(final Optional optional) {
+    /**
+     * Same as isPresent(). The value type does not matter here, so any Optional is accepted.
+     *
+     * @param optional the holder to look at
+     * @return true when it holds a value
+     */
+    public static boolean hasValue(final Optional<?> optional) {
         return optional.isPresent();
     }
 
@@ -135,11 +167,25 @@
         return b;
     }
 
-    public static Optional ofNullableValue(final Object value) {
+    /**
+     * Same as ofNullable. The result has the type of the argument.
+     *
+     * @param value the value to hold, or null for an empty result
+     * @param <T>   the type of the value
+     * @return a holder of the value, or the shared empty instance
+     */
+    public static <T> Optional<T> ofNullableValue(final T value) {
         return ofNullable(value);
     }
 
-    public static Optional ofValue(final Object value) {
+    /**
+     * Same as of. The result has the type of the argument.
+     *
+     * @param value the value to hold, which must not be null
+     * @param <T>   the type of the value
+     * @return a holder of the value
+     */
+    public static <T> Optional<T> ofValue(final T value) {
         return of(value);
     }
 
@@ -147,7 +193,15 @@
         return ObjectUtils.hashOf(obj);
     }
 
-    public static void callAction(final Action1 action, final Object obj) {
+    /**
+     * Calls the action with the given object. The action must accept the type of the object or one
+     * of its supertypes, as in ifPresent.
+     *
+     * @param action the callback to run
+     * @param obj    the argument for the callback
+     * @param <T>    the type of the argument
+     */
+    public static <T> void callAction(final Action1<? super T> action, final T obj) {
         action.call(obj);
     }
 }
